The cart sheet does its money maths in binary floating point, so totals that should exactly meet the store's minimum order can land a hair below it. For example, goods totals of "0.70" and "0.10" against a minimum of "0.8" leave checkout blocked, and the button asks for "还差0.00元起送". Every amount shown and every checkout decision should come from exact decimal arithmetic and be worked out afresh on each cart update. A blank fee should count as zero rather than crash. The packing row should disappear when there is no packing fee. Whether checkout is allowed should no longer depend on reading back the button's label.

Today updateCart adds up the cart in doubles. getTotalFee runs Double.parseDouble over each item's getGoods_total() string and sums the results. The packing fee comes from Double.valueOf on the pack fee string and lives in a Double field that keeps its value between calls. The total is then compared against Double.parseDouble of getMin_fee(). All of these strings are decimal money amounts, and most of them cannot be held exactly in a double. So the sum carries representation error, and the `totalFee < min_fee` comparison is decided by that error whenever the true total equals the minimum.

A concrete case shows it. Take two items with totals "0.70" and "0.10", no packing fee and a minimum of "0.8". The double sum is 0.7999999999999999. That is strictly less than 0.8, so the button shows the shortfall branch. Formatting 1.1e-16 with %.2f gives "还差0.00元起送", and the default background is restored. The checkout click then compares the label with "结算", finds it different and does nothing. The customer has exactly met the minimum and still cannot check out, while the sheet tells them they are zero yuan short. The total line itself reads ￥0.80, because %.2f rounds the error away. That makes the contradiction visible on screen.

I want the whole fee summary to use BigDecimal. The amounts are decimal strings from the store settings and the cart items. Parsing them with new BigDecimal keeps them exact, and add, subtract and compareTo then behave like the arithmetic a person would do on paper. I also considered keeping doubles and comparing with a tolerance, such as treating anything within half a cent as meeting the minimum. That only hides the problem in one comparison. The subtraction for the shortfall text and any later arithmetic would still need the same care. Rounding the sum to two places before comparing is another patch with the same weakness. BigDecimal removes the cause instead.

The same pass is a good moment to stop the packing fee being stored between calls. The field only gets a new value when the pack fee string is non-empty, and nothing in the method ever hides the packing row. The summary therefore depends on what earlier calls happened to leave behind, not only on the current cart and store settings. The store object is probably the same one for the dialog's whole life, so this rarely bites in practice, but it is needless state. I'll replace it with a local BigDecimal computed on every call. The row becomes VISIBLE when the fee is positive and GONE otherwise, so each call fully decides what the packing row shows.

Blank amounts get one shared rule. Today an empty pack fee is skipped and leaves whatever packing fee an earlier call stored, which is zero only if none did. An empty or null min fee or goods total goes straight into Double.parseDouble and throws, which takes down the update. I'll add a small private static parseAmount helper. It returns BigDecimal.ZERO for a null, empty or whitespace-only string and otherwise parses the trimmed string. Trimming keeps parity with Double.valueOf, which also ignores surrounding whitespace. Anything that is not a decimal still throws NumberFormatException, as it does today. One narrow difference: Double accepts forms like "NaN" or a trailing "d", and BigDecimal rejects them. Money strings from the server are probably plain decimals, so I accept that.

With a blank minimum treated as zero, any cart with a non-negative total can check out, which fits "no minimum order". A blank goods total now counts as zero instead of crashing. A blank pack fee now counts as zero on every call and hides the packing row, rather than keeping an earlier fee.

The checkout click currently decides by comparing the button text with "结算". That ties behaviour to a display string, and the result of the comparison has already been computed anyway. I'll keep a boolean canCheckout, set in updateCart from `totalFee.compareTo(minFee) >= 0`, and have the click test it. For every total, `!canCheckout` takes the place of the old `totalFee < min_fee`, decided exactly, so both branches keep their meaning. The button label and background are still set in the same places with the same texts. The inline comment at the click has to change, because it says the label enables checkout, and it no longer does.

Output formatting stays the same. String.format with "%.2f" accepts a BigDecimal and rounds half-up to two places, so "￥%.2f" for the total and "还差%.2f元起送" for the shortfall produce the same strings for ordinary amounts. The packing price text still concatenates "￥" with the raw pack fee string, as it does now. The delivery tip still formats the raw delivery fee string with %s and is not touched.

Rerunning the earlier example under the new code: "0.70" plus "0.10" gives exactly 0.80. compareTo against 0.8 returns zero, so canCheckout is true. The button shows "结算" with the jie_suan_shape background, and a tap opens the order screen for the store id.

The worked example in the comment still holds. Goods totals of "12.50" and "8.00" plus a packing fee of "1.00" give 21.50, shown as ￥21.50. Against a minimum of "30", the shortfall is exactly 8.50 and is shown as "还差8.50元起送". That comment stays true, and I'll add a line noting that amounts are summed as decimals.

Some edge cases need a check. With an empty cart the method dismisses and then carries on. getTotalFee returns BigDecimal.ZERO for an empty list, so the total is the packing fee alone. canCheckout is set from that, but the sheet is gone, so it does not matter. A pack fee of "0" or "0.00" has signum zero, which now hides the row explicitly. The old code simply left it alone. A negative pack fee is still added to the total, just as the old code added any parsed value, and the row is now hidden, where the old code left it alone.

Callers construct the dialog with a context, the cart list and a store, set a CartNumChangeListener, and call updateCart again whenever the cart changes. None of that changes. The constructor, updateCart, setCartNumChangeListener and onViewClicked keep their signatures. getTotalFee is private, so changing its return type to BigDecimal affects only this class. The removed packageFee field was private as well. The only new import is java.math.BigDecimal.

A test should pin down the boundary behaviour. Totals of "0.70" and "0.10" with minimum "0.8" must enable checkout and show "结算". A total one cent below the minimum must show "还差0.01元起送" and ignore the click. The 21.50 example should still show ￥21.50 and "还差8.50元起送". It should also check that a blank min fee or goods total no longer throws. A pack fee going from "1.00" to "" between two updateCart calls must hide the row and drop the fee from the total. Finally, with the button label changed by hand, the click must follow canCheckout, not the text.

@@ -34,6 +34,7 @@
 import com.android.healthapp.ui.adapter.SlectGoodsAdapter;
 import com.android.healthapp.utils.ListUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CartDialog extends Dialog {
@@ -70,10 +71,10 @@
     private CartNumChangeListener cartNumChangeListener;
     private StoreInfo data;
     /**
-     * Keeps its value across updateCart calls; it is only replaced when the store has a non-empty
-     * packing fee string.
+     * Set by updateCart from the exact comparison of the total with the store's minimum order, and
+     * read by the checkout click instead of the button label.
      */
-    private Double packageFee = 0.0;
+    private boolean canCheckout = false;
     /**
      * Captured from the layout so the button can go back to its original look when the total drops
      * under the minimum again.
@@ -128,17 +129,18 @@
         // the rest of this method.
         TakeOutSetting takeOutSetting = data.getTake_out_setting();
         String packageFeeStr = takeOutSetting.getPack_fee();
-        if (!TextUtils.isEmpty(packageFeeStr)) {
-            packageFee = Double.valueOf(packageFeeStr);
-            // The packing row is only made visible here, never hidden again.
-            if (packageFee > 0) {
-                llPack.setVisibility(View.VISIBLE);
-                tvPackPrice.setText("￥" + packageFeeStr);
-            }
+        // Derived afresh on every call; a missing or blank fee counts as no packing fee and hides
+        // the packing row.
+        BigDecimal packageFee = parseAmount(packageFeeStr);
+        if (packageFee.signum() > 0) {
+            llPack.setVisibility(View.VISIBLE);
+            tvPackPrice.setText("￥" + packageFeeStr);
+        } else {
+            llPack.setVisibility(View.GONE);
         }
         // Example: goods totals "12.50" and "8.00" with a packing fee of "1.00" give 21.50, shown
-        // as ￥21.50.
-        double totalFee = getTotalFee(shopCartList) + packageFee;
+        // as ￥21.50. Amounts are summed as decimals, so "0.70" and "0.10" give exactly 0.80.
+        BigDecimal totalFee = getTotalFee(shopCartList).add(packageFee);
         tvTotalFee.setText(String.format("￥%.2f", totalFee));
 
         int pick_up = data.getPick_up();
@@ -152,9 +154,10 @@
 
         // With a minimum of "30", that 21.50 total puts the shortfall of 8.50 in the button text
         // and restores the button's default background.
-        double min_fee = Double.parseDouble(takeOutSetting.getMin_fee());
-        if (totalFee < min_fee) {
-            tvRightButton.setText(String.format("还差%.2f元起送", min_fee - totalFee));
+        BigDecimal minFee = parseAmount(takeOutSetting.getMin_fee());
+        canCheckout = totalFee.compareTo(minFee) >= 0;
+        if (!canCheckout) {
+            tvRightButton.setText(String.format("还差%.2f元起送", minFee.subtract(totalFee)));
             tvRightButton.setBackground(defaultButtonBackground);
         } else {
             tvRightButton.setText("结算");
@@ -163,12 +166,28 @@
 
     }
 
-    private double getTotalFee(List<CartItem> cartItemList) {
-        double sum = 0;
+    private BigDecimal getTotalFee(List<CartItem> cartItemList) {
+        BigDecimal sum = BigDecimal.ZERO;
         for (CartItem item : cartItemList) {
-            sum += Double.parseDouble(item.getGoods_total());
+            sum = sum.add(parseAmount(item.getGoods_total()));
         }
         return sum;
+    }
+
+    /**
+     * Reads a money string exactly. A null, empty or blank string counts as zero, surrounding
+     * whitespace is ignored, and anything else that is not a decimal number throws
+     * NumberFormatException.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(trimmed);
     }
 
     private int getCartCount(List<CartItem> cartItemList) {
@@ -189,9 +208,9 @@
                 }
                 break;
             case R.id.tv_right_button:
-                // Only the label set by the minimum check enables checkout, so a total below the
+                // Checkout follows the last minimum check in updateCart, so a total below the
                 // minimum leaves this click doing nothing.
-                if ("结算".equals(tvRightButton.getText().toString())) {
+                if (canCheckout) {
                     IntentManager.toSubmitOrderActivity(getContext(),data.getStore_id());
                 }
                 break;
